The calendar type reader trusts whatever number is stored. It uses the stored value directly as an index into CalendarType.values(). A negative value, or one at or beyond the number of calendar types, throws ArrayIndexOutOfBoundsException in every screen that asks for the calendar type. That exception also leaves the cursor open. The locale reader has the same leak if reading the value throws. A stored value that matches no calendar type should give the usual default, JALALI. Both readers should always release their cursor, so one odd setting cannot crash screens or leak resources.

getCalendarType queries CALENDAR_TYPE_URI. If the cursor has a first row, it does `CalendarType.values()[cursor.getInt(0)]`. Nothing checks the integer before it is used as an array index. The method promises a default for a null activity, a null cursor and an empty result. It has no answer for a row whose value is not a valid ordinal. Such a value might come from an older build that had more calendar types, from a provider bug, or from a column that is null or unconvertible.

Take a stored value of -1. Today the array access throws ArrayIndexOutOfBoundsException, and `cursor.close()` on the next line never runs, so the cursor leaks. The exception also reaches the fragment that asked for the calendar type. After the fix, the index fails the range check, calendarType stays JALALI and the cursor is closed. A stored value equal to the number of constants behaves the same way. A stored 0 picks `values()[0]` both before and after, so valid settings read exactly as they do now.

The cause is twofold. First, the raw integer is trusted as an index. Second, `cursor.close()` is an ordinary statement after the read, so it runs only when nothing in between throws. I fix both. I read the integer into a local, fetch `CalendarType.values()` once, and assign only when `index >= 0 && index < types.length`. I wrap everything after the null check in try/finally so the cursor is closed on every path.

The code itself suggests another route: catching the ArrayIndexOutOfBoundsException and returning the default. I prefer the explicit range check. It states the rule in plain terms and costs nothing. It also doesn't hide unrelated failures behind the same catch.

I leave other exceptions from the cursor uncaught, such as a conversion failure from `getInt` on a provider that stores text. Swallowing them would be a broader behaviour change than the task asks for, and saveConfiguration's silent catch already shows how hard that makes problems to notice. The finally block still guarantees the cursor is released when they propagate.

getLocale has the same close-after-read shape. Its comparison `cursor.getInt(0) == 2` cannot index out of bounds, since any value other than 2 already keeps fa-IRN. But if `getInt` throws, its cursor leaks just like the calendar one. I give it the same try/finally and leave the condition alone. A stored 2 still yields en-US and every other value still keeps fa-IRN.

The file's header comment says readers close the cursor and fall back to a default only for a null context, a null cursor or an empty result. getCalendarType's own comment repeats that list. Both become incomplete once an out-of-range index also falls back, so I extend both to cover the new case and the guaranteed close. Nothing in the writers changes. The URIs and alias fields stay as they are. Both readers keep their signatures and return types, so callers such as BaseFragment and ChangesHistoryFragment that call getCalendarType, and BaseActivity and BaseApplication that call getLocale, are unaffected.

A test should back CALENDAR_TYPE_URI with a cursor holding -1, and another holding `CalendarType.values().length`. Both should return JALALI and leave the cursor closed. A third case should store 0 and expect `values()[0]`. For getLocale, a cursor whose `getInt` throws should still end up closed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes shared app settings through a content provider, each setting at its own content
- * URI. Readers query the resolver, take column 0 of the first row, close the cursor, and fall back
- * to a fixed default when the context or cursor is null or the cursor is empty. Writers turn an
+ * URI. Readers query the resolver, take column 0 of the first row, always close the cursor (even
+ * when reading it throws), and fall back to a fixed default when the context or cursor is null, the
+ * cursor is empty or the stored value does not map to a known setting. Writers turn an
  * object into JSON with JsonParser and insert it as a single ContentValues entry. A null context
  * makes them return without doing anything.
  */
@@ -49,7 +50,8 @@
 
     public static CalendarType getCalendarType(FragmentActivity activity) {
 
-        // The default is returned for a null activity, a null cursor or an empty result.
+        // The default is returned for a null activity, a null cursor, an empty result or a stored
+        // index that matches no CalendarType.
         CalendarType calendarType = CalendarType.JALALI;
 
         if (activity == null)
@@ -60,9 +62,16 @@
         if (cursor == null)
             return calendarType;
 
-        if (cursor.moveToFirst())
-            calendarType = CalendarType.values()[cursor.getInt(0)];
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                final int index = cursor.getInt(0);
+                final CalendarType[] types = CalendarType.values();
+                if (index >= 0 && index < types.length)
+                    calendarType = types[index];
+            }
+        } finally {
+            cursor.close();
+        }
 
         return calendarType;
     }
@@ -84,10 +93,13 @@
         if (cursor == null)
             return appLocal;
 
-        if (cursor.moveToFirst()
-                && cursor.getInt(0) == 2)
-            appLocal = new Locale("en", "US");
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()
+                    && cursor.getInt(0) == 2)
+                appLocal = new Locale("en", "US");
+        } finally {
+            cursor.close();
+        }
 
         return appLocal;
     }
